In the fire device type list, the fault and pb counts look the same whether they are zero or not. A row reading "故障:3" is drawn exactly like one reading "故障:0", so the user has to read every number to find the category that needs attention. We want a screen to be able to choose a text colour for fault counts above zero and another for pb counts above zero, each optional. Rows must show the right colour while the list scrolls, and a screen that chooses nothing must look as it does today.

The row binding gives each of the three counts a label and a number and stops there. The fault line becomes "故障:" plus whatever getNum_fault returns, the pb line becomes "屏蔽:" plus getNum_pb, and nothing looks at the values themselves. Whatever colour the row layout gives these text views is the colour they keep. For a screen about fire equipment that is a real gap, because a fault count above zero is the thing a user most wants to notice.

The adapter is the right place to close it. The screen that builds the adapter only passes itself and its list, and it has no clean way to reach into rows that are created and reused during scrolling. So I want a setter on the adapter that takes two colours, one for fault and one for pb. The constructor keeps its two parameters, so the existing caller compiles and behaves as before.

I make the colours Integer rather than int so that null can mean "not chosen". Any int is a legal colour value, including 0, which is transparent, and -1, which is opaque white, so no int works as a marker without stealing a real colour. Both fields start as null, which gives today's look by default. It also lets a screen colour faults and leave pb alone. I considered one shared colour, but a fault and a pb entry are different conditions and a screen may well want to rank them differently. The normal count stays out of it, since a high number there is good news.

The part that is easy to get wrong is reuse. When getView receives a non-null view, the row comes back with whatever state its last binding left behind. If I only set the colour when a count is above zero, a row that showed three faults would stay red after being reused for a category with none. Every binding therefore has to set a colour in both directions, either the chosen one or the original one.

That means the original colour must be remembered somewhere. I do not want to hard-code a default in Java, because it would drift away from the layout and could be wrong under a different theme. Instead I read getTextColors from tv_2 and tv_3 right after inflation, before anything has changed them, and keep the results in the ViewHolder beside the views. They are ColorStateList objects, so any pressed or disabled colours survive too, which a plain int from getCurrentTextColor would lose. The two are stored separately because the layout may give the two views different colours.

Deciding whether a count is above zero needs some care, because the present lines only concatenate the getters' results, and that works equally for a number and for text. I have not confirmed which type the entity returns, so the check takes an Object, turns it into a string and parses it as a long. A numeric 3 and the text "3" both count as above zero. A null, an empty string or other text that is not a whole number fails to parse and counts as not above zero, so the row keeps its layout colour. Such a value is displayed today without an exception, and colouring must not introduce one.

Take a category with 3 faults and 0 pb. Under the present lines it shows "故障:3" and "屏蔽:0", both in their layout colours. With the fault colour set to 0xFFFF0000 and the pb colour set to 0xFFFFA500, the texts are identical, "故障:3" turns red, and "屏蔽:0" keeps its layout colour because zero is not above zero. If no colours are set, both stay in their layout colours, because the null check sends them to the saved ones.

Now reuse that same row for a category with 0 faults and 2 pb. The fault view is explicitly given its saved colours again, so no red lingers, and "屏蔽:2" takes the orange.

The setter also calls notifyDataSetChanged, so that rows already on screen are bound again when a screen sets or clears the colours late. Calling it before the adapter is attached to a list is harmless, as there are no observers yet. Like other adapter updates it belongs on the main thread. The number itself always stays in the text, so colour is an extra cue and never the only carrier of the information.

A test should bind a row with a non-zero fault count and check the chosen colour, then pass the same view back for a zero count and check that the original colours return. It should also cover a null colour for one of the two counts, a call that clears both colours again, and an adapter on which the setter is never used. The label texts should be asserted in each case, since they must not change.

@@ -7,6 +7,7 @@
 package com.cyvirix.fire_device.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,26 @@
 public class FireDeviceTypeAdapter extends BaseAdapter {
     private Context context;
     private List<FireDeviceType> mData;
+    // Text colours for counts above zero; null leaves the count in the layout's own colour.
+    private Integer faultColor;
+    private Integer pbColor;
 
     public FireDeviceTypeAdapter(Context context, List<FireDeviceType> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the text colours used for fault and pb counts above zero and redraws the rows. Without
+     * this call both counts keep the colours of the row layout.
+     *
+     * @param faultColor colour value (not a resource id) for the fault count, or null for none
+     * @param pbColor    colour value (not a resource id) for the pb count, or null for none
+     */
+    public void setCountColors(Integer faultColor, Integer pbColor) {
+        this.faultColor = faultColor;
+        this.pbColor = pbColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +75,9 @@
             holder.tv_1 = view.findViewById(R.id.tv_1);
             holder.tv_2 = view.findViewById(R.id.tv_2);
             holder.tv_3 = view.findViewById(R.id.tv_3);
+            // Read before any row is coloured, so that a recycled row can go back to them.
+            holder.faultDefaultColors = holder.tv_2.getTextColors();
+            holder.pbDefaultColors = holder.tv_3.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -69,8 +89,35 @@
         holder.tv_1.setText("正常:" + temp.getNum_normal());
         holder.tv_2.setText("故障:" + temp.getNum_fault());
         holder.tv_3.setText("屏蔽:" + temp.getNum_pb());
+        applyCountColor(holder.tv_2, temp.getNum_fault(), faultColor, holder.faultDefaultColors);
+        applyCountColor(holder.tv_3, temp.getNum_pb(), pbColor, holder.pbDefaultColors);
         holder.iv_icon.setImageResource(getDrawable(temp.getTypename()));
         return view;
+    }
+
+    /**
+     * Colours one count. The default colours are set again when no highlight applies, because a
+     * recycled row may still carry the highlight of the item it showed before.
+     */
+    private void applyCountColor(TextView textView, Object count, Integer color,
+                                 ColorStateList defaultColors) {
+        if (color != null && isAboveZero(count)) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Accepts a count given as a number or as text. Anything that is not a whole number, null
+     * included, is treated as not above zero.
+     */
+    private boolean isAboveZero(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -109,5 +156,8 @@
         TextView tv_1;
         TextView tv_2;
         TextView tv_3;
+        // The colours the layout gave tv_2 and tv_3.
+        ColorStateList faultDefaultColors;
+        ColorStateList pbDefaultColors;
     }
 }
